In the devices list, every bind of a row sets the artwork and the type label again, even when the row already shows that type and only another value of the device has changed. Rows are also recycled between control units and mouthpieces, so each one has to be corrected on reuse. A row should get its artwork and label once, when it is created, and should only be reused for devices of the same type. A device type without artwork and a label should fail to compile. What each device shows must stay as it is now.

At present `bind` does two different jobs. It hands the item to the layout through `devicesItemBinding.viewModel`, which has to happen for every device. It then runs a `when` over `serialDeviceViewModelItem.type`, which calls `setImageResource` on `deviceIllustration` and `setText` on `deviceTypeLabel`. The second job depends only on the type, yet it is repeated on every bind.

The cause is that the adapter never tells RecyclerView that there are two sorts of row. `onCreateViewHolder` receives a `viewType` but makes no use of it, and with the default `getItemViewType` every position reports 0. All rows therefore share one recycling pool, and a row that last showed a mouthpiece can be given to a control unit. As long as that can happen, `bind` has no choice but to set the artwork and label each time.

I make the device type the view type. `getItemViewType` maps the item's type to a small private enum, `RowStyle`, and returns its ordinal. `onCreateViewHolder` turns that number back into a `RowStyle` and sets the illustration and label on the fresh binding. RecyclerView only reuses a holder for a position with the same view type, so what is set at creation stays correct for the life of the row, and `bind` shrinks to the `viewModel` assignment.

A cheaper idea would be to remember the last type in the holder and skip the calls when it has not changed. That still lets rows cross between types, and it adds mutable state that must be kept in step with the views. Returning `type.ordinal` directly would also work if `DeviceType` is an enum, as it probably is, but the artwork and label would still need a `when` somewhere. `RowStyle` keeps both resources for a type together and makes the view type a detail of this adapter.

Take a mouthpiece row that scrolls off and is reused for a control unit. Today `bind` replaces `R.drawable.img_mouth_piece` with `R.drawable.img_control_unit` and `R.string.about_device` with `R.string.about_control_unit`. With the new code the control unit reports view type 0 and the mouthpiece reports 1, so the control unit gets a row that has carried `img_control_unit` since it was created. If a mouthpiece's other values change and its row is bound again, the present code sets the same image and text a second time, while the new `bind` leaves both views alone.

The awkward case is a device that keeps its id but comes back in a later list with a different type. The row is then reported as changed, and RecyclerView sees that the old holder's view type no longer matches, so it takes or creates a holder of the right type. The price of separate types is that a spare row of one type cannot serve the other, which may cost an extra inflation now and then. With only two types and one layout between them, that seems acceptable to me.

The existing `when` is a statement, and older Kotlin versions let a statement miss an enum value with at most a warning. A forgotten type would then keep whatever a recycled row showed before. In `RowStyle.of` the `when` is the returned expression, so the compiler insists on every `DeviceType`. The file comment says that the holder sets the artwork and label, which will no longer be true, so I reword it. The fragment builds the adapter with `DevicesAdapter()` and no arguments, and neither that constructor nor the one of `DevicesViewHolder` changes.

A test should submit one device of each type and check that their view types differ, and that a holder created for each shows the matching artwork and label. It should also submit the same id with its type switched and check that the row ends up with the new type's artwork. I still have to check that no expression in the layout writes to `deviceIllustration` or `deviceTypeLabel`, because `bind` will no longer overwrite such a value.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceViewModelItem rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one and updates only the rows that changed. Each row is a data-bound
- * layout. The item becomes the binding's viewModel, and the holder sets the artwork and type label
- * that depend on DeviceType.
+ * layout. The item becomes the binding's viewModel. The artwork and type label depend only on
+ * DeviceType, so each type has its own view type and a row gets both once, when it is created.
  */
 package com.lantalix.app.settings.devices.adapter
 
@@ -37,20 +37,15 @@
 
         fun bind(serialDeviceViewModelItem: DeviceViewModelItem) {
             devicesItemBinding.viewModel = serialDeviceViewModelItem
+        }
+    }
 
-            // Each DeviceType value has its own branch, so a new type needs its own artwork and
-            // label here.
-            when (serialDeviceViewModelItem.type) {
-                DeviceType.CONTROL_UNIT -> {
-                    devicesItemBinding.deviceIllustration.setImageResource(R.drawable.img_control_unit)
-                    devicesItemBinding.deviceTypeLabel.setText(R.string.about_control_unit)
-                }
-                DeviceType.MOUTHPIECE -> {
-                    devicesItemBinding.deviceIllustration.setImageResource(R.drawable.img_mouth_piece)
-                    devicesItemBinding.deviceTypeLabel.setText(R.string.about_device)
-                }
-            }
-        }
+    /**
+     * Each device type has its own view type, so a recycled row only ever goes to a device of the
+     * type it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowStyle.of(getItem(position).type).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevicesViewHolder {
@@ -59,10 +54,32 @@
                 .inflate(LayoutInflater.from(parent.context),
                         parent,
                         false)
+
+        // Artwork and label follow from the view type alone, so bind never has to set them.
+        val rowStyle = RowStyle.values()[viewType]
+        devicesItemBinding.deviceIllustration.setImageResource(rowStyle.illustrationRes)
+        devicesItemBinding.deviceTypeLabel.setText(rowStyle.labelRes)
         return DevicesViewHolder(devicesItemBinding)
     }
 
     override fun onBindViewHolder(holder: DevicesViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * The artwork and label shared by all rows of one device type. The ordinal serves as the view
+     * type.
+     */
+    private enum class RowStyle(val illustrationRes: Int, val labelRes: Int) {
+        CONTROL_UNIT(R.drawable.img_control_unit, R.string.about_control_unit),
+        MOUTHPIECE(R.drawable.img_mouth_piece, R.string.about_device);
+
+        companion object {
+            // Used as an expression, so a new DeviceType does not compile until it has a style.
+            fun of(type: DeviceType): RowStyle = when (type) {
+                DeviceType.CONTROL_UNIT -> CONTROL_UNIT
+                DeviceType.MOUTHPIECE -> MOUTHPIECE
+            }
+        }
+    }
 }
